The place search ignores any query of one or two characters, and whoever opens it has no say in that. The limit suits long Latin names, but it shuts out places whose full name is two characters, such as 東京. Let the code that creates the search screen choose how short a query may be. Screens that state no preference must behave exactly as they do today, and clearing the field must always get through.

The limit sits in onQueryChange as the condition `charSequence.length !in 1..2`. Lengths 1 and 2 are dropped, while length 0 and anything from 3 upwards reach super.onQueryChange. The numbers are literals in the override, and newInstance accepts only an access token and the place options, so a screen that wants a different threshold has no way to ask for one. The value really depends on the audience: two characters can be a complete name in Japanese or Chinese, while another screen may prefer to wait for four or five letters before it searches.

I make the minimum an optional third parameter of newInstance, with a default of 3. BaseAreaFragment calls newInstance with the token and the options only, so that call still compiles and gets the present threshold. The value goes into the argument bundle next to the other two instead of into a property on the instance. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain property set in newInstance would silently fall back to its initial value at that point. Lowering the literal for everyone would be simpler, but it would send more queries from screens that are content with the present limit.

The condition has to keep the empty query separate. A bare comparison with the minimum would block length 0, and the superclass probably relies on that call to reset its result list when the field is cleared. So a query passes if it is empty or at least as long as the minimum. The override falls back to 3 both when the key is absent and when there are no arguments at all, which covers an instance built without newInstance. I do not reject odd values: with a minimum of 1, 0 or below, every query passes, which is a sensible reading of having no limit, and the KDoc says so.

With the default, "ab" has length 2 and is dropped by the present range check; under the new condition 2 is less than 3 and it is dropped again. "abc" passes both ways, and so does "". With a minimum of 2, "東京" passes, while today it is stopped like any other two-character text. With a minimum of 5, "abc" is held back and "abcde" goes through. The catch for ServicesException still wraps the super call, so a failing search on a shorter query is handled just as it is for a longer one.

The comments that state the fixed limit, and the header sentence on what newInstance packs, need to follow. Tests should pin lengths 0, 2 and 3 under the default, the same lengths with a minimum of 2, and an instance without arguments. One should also check that the chosen minimum survives recreation of the fragment, since that is the reason for using the bundle.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Mapbox place autocomplete fragment so that short queries are skipped, search errors
  * are logged instead of thrown, and the keyboard follows visibility. newInstance packs the access
- * token and place options into the fragment arguments. onStart, and onHiddenChanged when the
- * fragment is shown, focus the search field and open the keyboard. onHiddenChanged closes the
- * keyboard when the fragment is hidden.
+ * token, place options and minimum query length into the fragment arguments. onStart, and
+ * onHiddenChanged when the fragment is shown, focus the search field and open the keyboard.
+ * onHiddenChanged closes the keyboard when the fragment is hidden.
  */
 package com.jallalio.area.utils.ui
 
@@ -25,15 +25,24 @@
 
     companion object {
 
+        private const val ARG_MIN_QUERY_LENGTH = "minQueryLength"
+        private const val DEFAULT_MIN_QUERY_LENGTH = 3
+
+        /**
+         * Queries shorter than [minQueryLength] are skipped, except the empty query, which is
+         * always passed on. A value of 1 or less passes every query on.
+         */
         fun newInstance(
             accessToken: String,
-            placeOptions: PlaceOptions): PlacesFragment {
+            placeOptions: PlaceOptions,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH): PlacesFragment {
 
             val component = PlacesFragment()
             val bundle = Bundle()
 
             bundle.putString("com.mapbox.mapboxsdk.plugins.places.accessToken", accessToken)
             bundle.putParcelable("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions)
+            bundle.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength)
             component.arguments = bundle
 
             return component
@@ -61,9 +70,13 @@
 
     override fun onQueryChange(charSequence: CharSequence) {
 
-        // Queries of one or two characters are not passed on
-        if (charSequence.length !in 1..2) {
-            // An empty query (length 0) is still passed on, as is any of three or more characters:
+        // An instance created without newInstance may have no arguments
+        val minQueryLength = arguments?.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+            ?: DEFAULT_MIN_QUERY_LENGTH
+
+        // Queries shorter than the minimum are not passed on
+        if (charSequence.isEmpty() || charSequence.length >= minQueryLength) {
+            // An empty query is passed on whatever the minimum is. With the default minimum
             // "ab" stops here and "abc" goes through.
             try {
                 super.onQueryChange(charSequence)
